The home screen's four service tiles only work when the ad response contains exactly four entries. With three entries, or with five, all four tiles stay blank and do nothing when tapped, even though there is perfectly usable data. The tiles should show as many entries as the server sends, up to four. Each filled tile should open its own entry. Tiles with no entry behind them should be hidden rather than left as dead placeholders, and any extra entries beyond four are ignored. An empty or missing list should leave the tiles as they are today.

Right now `setBendifuwu` guards everything with `dataBean.bendifuwu.size() == 4`. Only when that exact count arrives does it load the four cover images, set the four titles and attach `this` as click listener to `ll_image_01` through `ll_image_04`. Any other count skips the whole block. The tiles then keep whatever the layout gives them, and since `initViews` deliberately attaches no listeners to them, they stay unclickable. The comment inside the method says as much: with three or five entries the tiles stay empty and unclickable.

That exact-count check is the weakness. The click handling in `onClick` was written around it. Each of the four tile cases does `dataBean.bendifuwu.get(n)` for a fixed n, and it is safe only because a listener never exists unless the list has exactly four items. So the strictness is really protecting the click code from an out-of-range index. It does not reflect any need of the screen. The fix has to loosen the display rule and make the click path safe on its own, together.

Take three entries. Today the condition is false, so nothing is bound and no tile reacts. After the change, tiles one to three get the image and title of entries 0, 1 and 2 and become clickable. Tile four is set to `View.GONE` and its listener is cleared. With five entries, today nothing is shown either. Afterwards the first four entries fill the four tiles and the fifth is simply not used. That matches how `getIndexAdr` already treats extra entries in the response, where only `beans.get(0)` is kept. With exactly four entries the result is the same as today, except that each tile is also explicitly set visible. That should be a no-op, because the layout probably shows them by default.

I considered leaving unfilled tiles visible but blank. That is what the user sees today, and it is exactly the complaint: an empty, dead square in a row of service shortcuts looks broken. Hiding them is the more honest outcome. Because the tiles are `LinearLayout`s, probably sitting in a row, a `GONE` tile lets the remaining ones take the space rather than leaving a gap. I also considered hiding all four tiles when the list is empty. But the current code leaves the tiles alone in that case. An empty response is more likely a transient server state than a deliberate "no services" answer, so I keep that behaviour and only act when the list has at least one entry.

For the binding I want one small private helper that takes a tile's `LinearLayout`, `ImageView`, `TextView` and its position. If the position is within the list, it loads `cover_image` through `AtyUtils.loadImageByUrl`, sets `title`, attaches `this` as the click listener and makes the tile visible. Otherwise it clears the listener and sets the tile to `GONE`. `setBendifuwu` then calls it four times with positions 0 to 3. This keeps the per-tile code in one place instead of four copies of an if/else.

I deliberately avoid naming the element type of `bendifuwu` in the helper. I only touch `cover_image` and `title` on the result of `get(position)`, the same way the present code does. The entry itself is passed straight to `FirstFragment2.onClickImage`, which already accepts it. That means no new import and no assumption about a bean class I would otherwise have to guess.

The click side gets the same treatment. Instead of four inline `get(0)`…`get(3)` calls protected only by `dataBean != null`, each tile case calls a small private method with its position. That method checks `dataBean`, `bendifuwu` and `position < size()` before opening the entry. Strictly, the listener attachment already guarantees the position is in range. But a hidden tile whose listener was cleared can still be reached if something else ever calls `onClick` with that view. The explicit bound makes the handler correct by itself rather than by an invariant kept elsewhere. The comment above those cases, which currently explains that the exact-four rule keeps the indices in range, becomes false and has to be rewritten to describe the new guarantee.

Clearing the listener for unused tiles matters for one sequence. If the tiles were once bound and `setBendifuwu` then ran again with a shorter list, a stale listener would otherwise survive on a hidden tile. Today `getIndexAdr` is only called from `initData`, so this is unlikely. Still, setting the listener to null costs nothing and keeps the state consistent with what is shown. Likewise, setting filled tiles back to `VISIBLE` means a later, longer response would bring a previously hidden tile back.

Several comments describe the old rule and must follow. The `initViews` javadoc says `setBendifuwu` adds listeners only once valid tile data has arrived. It should now say listeners go to the tiles that get filled, and the rest are hidden. The javadoc on `dataBean` says the tile clicks index the list at positions 0 to 3. It should say each click uses its own tile's position, up to four tiles. The comment inside `setBendifuwu` about three or five entries leaving the tiles empty is replaced by one describing the new rule, including the empty-list case.

Nothing visible to other classes changes. `MainActivity3` only creates the fragment and calls `scrollToTop` and `goToHeadlinesActivity`. `Fragment1` only sets the static `isRefresh`. All the new code is private, and no stored data, request parameter or public name moves. The request in `getIndexAdr` and its use of only the first returned entry stay exactly as they are.

A test should pin down the four counts. With a list of three entries, tiles one to three show their titles and are clickable, and tile four is gone with no click listener. With five entries, all four tiles show entries 0 to 3 and the fifth title appears nowhere. With exactly four, all tiles are visible and clickable as before. With an empty list, tile visibility and listeners are unchanged from the layout's initial state. A direct call to the click path with a position past the list size should simply do nothing rather than throw `IndexOutOfBoundsException`.

@@ -129,7 +129,7 @@
     /**
      * Binds views, wires the search box and the app bar listener, shows the saved city and asks
      * the server for its details. The four ll_image tiles are not given click listeners here;
-     * setBendifuwu adds them only once valid tile data has arrived.
+     * once tile data has arrived, setBendifuwu adds them to the tiles it fills and hides the rest.
      */
     @Override
     public void initViews(View view) {
@@ -236,8 +236,8 @@
     }
 
     /**
-     * First entry returned by getIndexAdr. Its bendifuwu list feeds the four tiles, and the tile
-     * clicks index it at positions 0 to 3.
+     * First entry returned by getIndexAdr. Its bendifuwu list feeds up to four tiles, and each
+     * tile click indexes it at that tile's own position.
      */
     private FirstImage2 dataBean;
 
@@ -256,28 +256,19 @@
             case R.id.iv_go_top:
                 scrollToTop();
                 break;
-            // These tile cases can only fire after setBendifuwu has attached the listeners, which
-            // it does only when bendifuwu has exactly four entries, so get(0) to get(3) stay in
-            // range.
+            // A tile only has a listener when setBendifuwu filled it, and onClickTile checks the
+            // position against the list again before opening the entry.
             case R.id.ll_image_01:
-                if (dataBean != null) {
-                    FirstFragment2.onClickImage(context, dataBean.bendifuwu.get(0));
-                }
+                onClickTile(0);
                 break;
             case R.id.ll_image_02:
-                if (dataBean != null) {
-                    FirstFragment2.onClickImage(context, dataBean.bendifuwu.get(1));
-                }
+                onClickTile(1);
                 break;
             case R.id.ll_image_03:
-                if (dataBean != null) {
-                    FirstFragment2.onClickImage(context, dataBean.bendifuwu.get(2));
-                }
+                onClickTile(2);
                 break;
             case R.id.ll_image_04:
-                if (dataBean != null) {
-                    FirstFragment2.onClickImage(context, dataBean.bendifuwu.get(3));
-                }
+                onClickTile(3);
                 break;
             case R.id.iv_more_video:
                 // Opens the category editor with the current tab, the categories as JSON and their
@@ -290,6 +281,15 @@
                             .putExtra("video_category_ids", video_category_ids), 99);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the bendifuwu entry at the given tile position, if the list reaches that far.
+     */
+    private void onClickTile(int position) {
+        if (dataBean != null && dataBean.bendifuwu != null && position < dataBean.bendifuwu.size()) {
+            FirstFragment2.onClickImage(context, dataBean.bendifuwu.get(position));
         }
     }
 
@@ -514,21 +514,30 @@
     }
 
     private void setBendifuwu() {
-        // Tiles are filled and made clickable only when there are exactly four entries. With three
-        // or five entries the tiles stay empty and unclickable.
-        if (dataBean != null && dataBean.bendifuwu != null && dataBean.bendifuwu.size() == 4) {
-            AtyUtils.loadImageByUrl(context, dataBean.bendifuwu.get(0).cover_image, iv_image_01);
-            AtyUtils.loadImageByUrl(context, dataBean.bendifuwu.get(1).cover_image, iv_image_02);
-            AtyUtils.loadImageByUrl(context, dataBean.bendifuwu.get(2).cover_image, iv_image_03);
-            AtyUtils.loadImageByUrl(context, dataBean.bendifuwu.get(3).cover_image, iv_image_04);
-            tv_image_01.setText(dataBean.bendifuwu.get(0).title);
-            tv_image_02.setText(dataBean.bendifuwu.get(1).title);
-            tv_image_03.setText(dataBean.bendifuwu.get(2).title);
-            tv_image_04.setText(dataBean.bendifuwu.get(3).title);
-            ll_image_01.setOnClickListener(this);
-            ll_image_02.setOnClickListener(this);
-            ll_image_03.setOnClickListener(this);
-            ll_image_04.setOnClickListener(this);
+        // Fills as many tiles as there are entries, up to four; extra entries are ignored, and
+        // tiles without an entry are hidden and lose their listener. An empty or missing list
+        // leaves the tiles as they are.
+        if (dataBean != null && dataBean.bendifuwu != null && dataBean.bendifuwu.size() > 0) {
+            setTile(ll_image_01, iv_image_01, tv_image_01, 0);
+            setTile(ll_image_02, iv_image_02, tv_image_02, 1);
+            setTile(ll_image_03, iv_image_03, tv_image_03, 2);
+            setTile(ll_image_04, iv_image_04, tv_image_04, 3);
+        }
+    }
+
+    /**
+     * Shows the bendifuwu entry at position in the given tile and makes it clickable, or hides the
+     * tile when the list is shorter than that.
+     */
+    private void setTile(LinearLayout layout, ImageView image, TextView text, int position) {
+        if (position < dataBean.bendifuwu.size()) {
+            AtyUtils.loadImageByUrl(context, dataBean.bendifuwu.get(position).cover_image, image);
+            text.setText(dataBean.bendifuwu.get(position).title);
+            layout.setOnClickListener(this);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.GONE);
         }
     }
 
